Registration through the SDK's entry class always connects to the ArcRegion.VIRGINIA_TEST region, and there is no way for an app to choose another region. Apps that need a different region have to bypass the wrapper and call the underlying voice library directly, with its long list of arguments. Registration should accept an optional region. Apps that pass none keep today's behaviour exactly, and existing calls still compile. Apps should also be able to ask which region the SDK last registered with, for example to show it or to check it before placing calls.

The only public `register` method on the singleton takes a context, an app ID, credentials, a user ID and two handlers. It forwards them to `ArcVoiceApp.getInstance().register`, but it fixes the region argument to `ArcRegion.VIRGINIA_TEST`. The comment above that call says so: callers cannot choose a region through this method. The underlying call already takes the region as a normal argument. The limitation comes entirely from this wrapper hard-coding it, so the fix belongs here.

I want an overload of `register` that takes an `ArcRegion` and passes it straight through. The existing six-argument method stays with the same signature and behaviour, and it delegates to the new one with `ArcRegion.VIRGINIA_TEST`. That keeps one real call site into `ArcVoiceApp`, so the argument order and the fixed nulls live in one place. I put the region right after the credentials, which matches where the underlying register expects it. The two signatures differ in arity, seven arguments against six, so no existing call becomes ambiguous.

I also considered changing the existing method to read the region from a setter on the singleton, with a set-then-register pattern. That leaves a hidden ordering dependency, and it makes the region a piece of mutable configuration that can drift from what was actually used. An explicit parameter on the call that uses it is clearer. Separately, I keep a record of the region passed to the most recent register call, so apps can read it back.

For that record I add a private field initialised to `ArcRegion.VIRGINIA_TEST`, plus a public `getRegion()`. Before any registration it reports the region the old method would have used. After a call to either overload it reports the region that went to `ArcVoiceApp`. The field is set before the underlying register runs. Whether that call can fail synchronously is probably not something this wrapper can observe. So the getter is documented as the region of the most recent register call, not as proof of a live connection. `isConnected()` remains the way to ask about connection state.

I do not add special handling for a null region. The new overload passes whatever it gets to `ArcVoiceApp`, just as the other arguments are passed through unchecked today. I document the parameter as the region to connect to. The getter would then return null too, which faithfully reflects what was passed.

`unregister` does not clear the stored region. A later register call overwrites it, and keeping the last value after unregistering seems more useful than resetting it to a default that was never requested. The getter's wording covers this. The class Javadoc gains a sentence saying the default region applies unless one is passed. The comment in the old register body, which claimed callers cannot choose a region, is now false, so I rewrite it to point at the overload.

Two examples. Today, `register(ctx, "app", "cred", "u1", events, msgs)` calls the underlying register with `ArcRegion.VIRGINIA_TEST`. After the change it does exactly the same, through the new overload, and `getRegion()` then returns `ArcRegion.VIRGINIA_TEST`. A call like `register(ctx, "app", "cred", someRegion, "u1", events, msgs)` does not compile today. Afterwards it forwards `someRegion` in the region slot, with the user ID, handlers and the five optional null arguments in the same positions as before, and `getRegion()` returns `someRegion`.

A test should check four things. The six-argument method still forwards `VIRGINIA_TEST`. The seven-argument method forwards the given region unchanged. `getRegion()` returns the default before any registration and tracks the most recent call across two registrations with different regions. And `unregister()` leaves the stored region untouched.

@@ -8,6 +8,7 @@
 
 /**
  * Main entry point for using Zenviro's call functionality.
+ * Clients register in ArcRegion.VIRGINIA_TEST unless they pass a region to register.
  */
 public class ZenviroSDK {
 
@@ -20,6 +21,11 @@
      * Singleton instance.
      */
     private static ZenviroSDK instance = null;
+
+    /**
+     * The region passed to the most recent register call.
+     */
+    private ArcRegion region = ArcRegion.VIRGINIA_TEST;
 
     /**
      * Do not allow the constructor to get called.
@@ -52,10 +58,27 @@
      * @param messagingHandler the handler to be called when messaging-related events happen
      */
     public void register(Context context, String appId, String appCredentials, String userId, ZenviroEventHandler eventHandler, ZenviroMessagingHandler messagingHandler) {
-        // Always registers with ArcRegion.VIRGINIA_TEST and passes null for the other optional
-        // arguments; callers cannot choose a region through this method.
+        // Registers with ArcRegion.VIRGINIA_TEST; use the overload below to choose a region.
+        register(context, appId, appCredentials, ArcRegion.VIRGINIA_TEST, userId, eventHandler,
+                messagingHandler);
+    }
+
+    /**
+     * Register your client to Zenviro in the given region so that it can be called or make a call.
+     *
+     * @param context        your Android application context
+     * @param appId          the application ID
+     * @param appCredentials the credentials to authenticate usage of the SDK
+     * @param region         the region to connect to
+     * @param userId         unique, persistent ID for the user
+     * @param eventHandler   the handler to be called when call-related events happen
+     * @param messagingHandler the handler to be called when messaging-related events happen
+     */
+    public void register(Context context, String appId, String appCredentials, ArcRegion region, String userId, ZenviroEventHandler eventHandler, ZenviroMessagingHandler messagingHandler) {
+        // Passes null for the other optional arguments.
+        this.region = region;
         ArcVoiceApp.getInstance().register(context, appId, appCredentials,
-                ArcRegion.VIRGINIA_TEST, userId, null, eventHandler, null,
+                region, userId, null, eventHandler, null,
                 messagingHandler, null, null, null);
     }
 
@@ -110,6 +133,16 @@
      */
     public boolean isConnected() {
         return ArcVoiceApp.getInstance().isConnected();
+    }
+
+    /**
+     * The region passed to the most recent register call, or ArcRegion.VIRGINIA_TEST if register
+     * has not been called yet. This does not say whether the client is connected.
+     *
+     * @return the region of the most recent registration
+     */
+    public ArcRegion getRegion() {
+        return region;
     }
 
     /**
